The probe tests ask each probe for its attachments only once. A probe that picked its files when it was first used, and kept that selection, would still pass. The settings test has a similar gap: it never shows what happens when a key disappears from the properties file.

The tests should show that a second call reflects files written after the first call. That covers a newly rotated controller log and new program files, including one under a top-level usbdisk folder. The tests should also show that rewriting the settings file without the size key brings back the 1 MB default.

The controller test writes its log files after getting the probe, and then calls getFileAttachments once. The programs and settings tests work the same way. That shows the probe does not pick its files when it is built. It does not show that the probe picks them again on every call. A flight recorder report can be produced many times in one session, and each report should reflect the home folder at that moment. The tests do not pin that down yet.

The settings test already goes halfway. It gets the settings before the properties file exists and then expects the new values, so reading at call time is required there. It never rewrites the file, though. Settings that read the file once and stored the values would keep 8 and 2 MB forever. A file that drops a key would then never fall back to the default.

I want one purpose across the file: after the home changes, the next call must show the change. I considered a separate test method per probe that rebuilds everything. But the existing tests already set up the exact state I need. Extending each one with a second round keeps the fixtures in one place and makes the before and after directly comparable.

For the controller probe, I write a third rotated log, @4000000000000003.s, holding "newest", and call getFileAttachments again. Under the current expectations the first call gives "newer" as URControl.log.1 and "live" as URControl.log.0. The second call must give "newest" for URControl.log.1 and still "live" for URControl.log.0. The first six names must match the first call's six, so the fixed order is also held on a repeat call. The new name sorts after @4000000000000002.s, so any ordering by name or by write time should pick it. A probe that cached its choice would still answer "newer".

For the programs probe, the exact-list check now appears twice. So I move the names-then-sort steps into a small helper that takes the probe and returns its sorted attachment names. The class comment lists the helpers, so it has to mention the sorted form too. The second round writes programs/b.urp, which must appear. It also writes programs/usbdisk1/other.urp, which must still be skipped, so the rules hold on a repeat call and not only on the first. The expected sorted list becomes deepest.urp, a.urp, b.urp, default.installation, kept.script. The digit "1" sorts before letters, and "b" falls between "a" and "d", so the order is determined.

For the settings, I rewrite flightrecorder.properties with only maxNumberOfReportFiles=3. The expected count is 3. The file size limit must return to 1024 * 1024, the same default the test checks before any file exists. Today the test ends at 8 and 2 * 1024 * 1024. With the new lines it goes on to 3 and 1048576. TestHome.write probably replaces the file rather than appending to it. The existing tests rely on it writing whole files, so I treat it that way.

Nothing is loosened. Every existing assertion stays with its values, and the programs test still compares against the same exact list on the first call. The new helper declares throws Exception, as the content helper and the test methods do, so it makes no assumption about what getFileAttachments throws. The edge cases worth pinning are the ones chosen above. A newer rotated log must replace the older choice, not sit beside it: the names after the sixth must still lie under robot_metrics/, which only the first round checks. A usbdisk folder added later must stay excluded. A removed key must fall back rather than keep its last value.

@@ -1,7 +1,9 @@
 /*
  * Gets each bound probe from a fresh container and checks its attachments and text against files
- * written in the test home. The helpers find a probe by class, list attachment names in order, and
- * read one attachment by name. Reading goes through TestHome.content.
+ * written in the test home. Probes and settings are asked again after the home changes, to check
+ * that each call reflects the files present at that moment. The helpers find a probe by class, list
+ * attachment names in order or sorted, and read one attachment by name. Reading goes through
+ * TestHome.content.
  */
 package com.ur.polyscope.flightrecorder.internal;
 
@@ -49,6 +51,14 @@
 		assertEquals("live", content(attachments, "urcontrol/URControl.log.0"));
 		// Of the two rotated logs, only the one holding "newer" is attached, as URControl.log.1.
 		assertEquals("newer", content(attachments, "urcontrol/URControl.log.1"));
+
+		// A log rotated after the first call replaces "newer" on the next call, while the live log
+		// stays URControl.log.0 and the first six names keep their order.
+		TestHome.write(".urcontrol/daemon_tester/log/@4000000000000003.s", "newest");
+		final List<FlightRecorderAttachment> later = probe.getFileAttachments();
+		assertEquals(names.subList(0, 6), names(later).subList(0, 6));
+		assertEquals("live", content(later, "urcontrol/URControl.log.0"));
+		assertEquals("newest", content(later, "urcontrol/URControl.log.1"));
 	}
 
 	@Test
@@ -87,11 +97,15 @@
 		// is not.
 		TestHome.write("programs/1/2/3/4/5/6/7/8/9/10/11/too_deep.urp", "");
 
-		final List<String> names = names(probe.getFileAttachments());
 		// Sorted, because the probe's own order is not asserted.
-		Collections.sort(names);
 		assertEquals(Arrays.asList("programs/1/2/3/4/5/6/7/8/9/10/deepest.urp", "programs/a.urp",
-				"programs/default.installation", "programs/sub/usbdisk2/kept.script"), names);
+				"programs/default.installation", "programs/sub/usbdisk2/kept.script"), sortedNames(probe));
+
+		// Files written after the first call are found on the next one, under the same rules.
+		TestHome.write("programs/b.urp", "");
+		TestHome.write("programs/usbdisk1/other.urp", "");
+		assertEquals(Arrays.asList("programs/1/2/3/4/5/6/7/8/9/10/deepest.urp", "programs/a.urp", "programs/b.urp",
+				"programs/default.installation", "programs/sub/usbdisk2/kept.script"), sortedNames(probe));
 	}
 
 	@Test
@@ -108,6 +122,11 @@
 		assertEquals(8, settings.getMaximumNumberOfReportFiles());
 		// The limit is given in MB and multiplied by 1024 * 1024, so 2 gives 2097152 bytes.
 		assertEquals(2 * 1024 * 1024, settings.getDefaultFileSizeLimit());
+
+		// Rewriting the file without the size key brings the limit back to its default of 1 MB.
+		TestHome.write("flightrecorder.properties", "maxNumberOfReportFiles=3\n");
+		assertEquals(3, settings.getMaximumNumberOfReportFiles());
+		assertEquals(1024 * 1024, settings.getDefaultFileSizeLimit());
 	}
 
 	private static FlightRecorderProbe probe(final Builder builder, final Class<?> type) {
@@ -128,6 +147,12 @@
 		return names;
 	}
 
+	private static List<String> sortedNames(final FlightRecorderProbe probe) throws Exception {
+		final List<String> names = names(probe.getFileAttachments());
+		Collections.sort(names);
+		return names;
+	}
+
 	private static String content(final List<FlightRecorderAttachment> attachments, final String name) throws Exception {
 		for (final FlightRecorderAttachment attachment : attachments) {
 			if (attachment.getName().equals(name)) {
